The place rows show which one is chosen only through colour: a tinted background and a different ink on the name. Someone who cannot tell those tints apart, or who uses a screen reader, gets no sign of the current choice. Give the chosen row a visible mark that does not depend on colour, and have each row tell accessibility services that it is a single-choice option and whether it is selected. Codes should stay lined up between rows, and tapping must still report the code.

The row works out sel by comparing x.code with selected, then spends the result on two colours: accentSoft or transparent for the background, accentInk or text for the name. Nothing else differs between a chosen row and any other. The touch handling is a plain clickable, which publishes a click action but knows nothing of sel, so a screen reader can say that the row can be activated and read its texts, but not that it is the current choice.

For the semantic half I swap clickable for selectable, with Role.RadioButton and the same onPick(x.code) call. The alternative is to keep clickable and add a semantics block that sets selected by hand, but that splits one interaction over two modifiers that have to be kept in step. The foundation library already has a modifier for exactly this case, and it sits at the same point in the chain, so the clip still bounds the touch feedback and the horizontal padding still falls inside the tappable area. The comment above the Row names clickable, so it has to change too.

For the visible half I draw a small tick at the end of the row in accentInk. A check character in a Text would be shorter, but its shape depends on the font, and its text would probably be read aloud next to the name and code, repeating what the selected state already says. Two drawLine calls in a Canvas carry no text and add nothing to the announcement. The Canvas measures 16 dp with 10 dp of space before it, and the elbow is shared by both strokes, with round caps so that the joint looks closed.

The mark's slot is present in every row, and only the drawing depends on sel. If the chosen row alone had it, its code would sit 26 dp further in than its neighbours' and would jump whenever the choice moved. The price is that every name has 26 dp less width, so a long name may wrap a little earlier. The weight comment says the code is pushed to the row's end, which stops being true, so I reword it to cover the code and the mark together.

Take selected = "DE" with rows for "DE" and "FR". Today both rows expose the same thing, a click action and their texts, and only the tint separates them. Afterwards the DE row reports selected = true and shows the tick, while the FR row reports selected = false and has an empty slot. Tapping either still calls onPick with "DE" or "FR", and tapping the already chosen row still reports it. If selected matches no code, no row is ticked. If several places share the code, all of them are marked, just as all of them are tinted now.

A Compose test should pin down that the row with the matching code is selected, that another is not, that both have the radio button role, and that a click on each passes its own code. The constructor and the invoke operator keep their signatures, so callers need no change. The enclosing list should probably be marked as a selectable group so that the rows are treated as one set; that belongs to whoever builds the list and still has to be checked there.

@@ -1,24 +1,29 @@
 /*
  * Renders one row of a lazy list of places, looked up by index, showing flag, name and code. The
- * row whose code equals selected gets the accent background and ink, and tapping any row reports
- * its code through onPick.
+ * row whose code equals selected gets the accent background and ink plus a tick at its end, and is
+ * reported as selected to accessibility services. Tapping any row reports its code through onPick.
  */
 package dev.ralmevo.nextbox.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.ralmevo.nextbox.data.Place
@@ -39,16 +44,32 @@
         val x = items[index]
         // Selection compares codes, so every place sharing the selected code is highlighted.
         val sel = x.code == selected
-        // Clip comes before background and clickable, so the fill and touch feedback stay inside
-        // the rounded shape; padding after clickable keeps the whole row tappable.
+        // Clip comes before background and selectable, so the fill and touch feedback stay inside
+        // the rounded shape; padding after selectable keeps the whole row tappable.
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(RoundedCornerShape(12.dp)).background(if (sel) c.accentSoft else Color.Transparent).clickable { onPick(x.code) }.padding(horizontal = 10.dp),
+            Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(RoundedCornerShape(12.dp)).background(if (sel) c.accentSoft else Color.Transparent).selectable(selected = sel, role = Role.RadioButton) { onPick(x.code) }.padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             dev.ralmevo.nextbox.ui.FlagText(dev.ralmevo.nextbox.ui.flagOf(x.code), Modifier.padding(end = 12.dp), fontSize = 22.sp)
-            // Weight 1f gives the name the leftover width, which pushes the code to the row's end.
+            // Weight 1f gives the name the leftover width, which pushes code and mark to the row's end.
             Text(x.name, Modifier.weight(1f), color = if (sel) c.accentInk else c.text, style = dev.ralmevo.nextbox.ui.theme.NbType.body)
             Text(x.code, color = c.muted, style = dev.ralmevo.nextbox.ui.theme.NbType.small)
+            SelectedMark(sel)
+        }
+    }
+
+    /**
+     * Tick for the selected row. The slot takes up its space even when nothing is drawn, so the
+     * codes line up across rows. It has no semantics of its own; the row carries the state.
+     */
+    @Composable
+    private fun SelectedMark(visible: Boolean) {
+        Canvas(Modifier.padding(start = 10.dp).size(16.dp)) {
+            if (!visible) return@Canvas
+            val stroke = 2.dp.toPx()
+            val elbow = Offset(size.width * 0.4f, size.height * 0.75f)
+            drawLine(c.accentInk, Offset(size.width * 0.15f, size.height * 0.5f), elbow, stroke, StrokeCap.Round)
+            drawLine(c.accentInk, elbow, Offset(size.width * 0.85f, size.height * 0.25f), stroke, StrokeCap.Round)
         }
     }
 }
